The documentation of AccountApi misleads callers about failures. It says that getPredictionPromoStandings throws HttpException on a non-2xx status because its result has no Response or ResponseData wrapper, which suggests that the six calls returning ResponseData hand such a status back as a value. They do not, and no method declares what it throws. A caller who trusts this leaves HTTP errors unhandled, for example around cashout details. Every method should state and declare its HTTP and transport failures correctly. Paths, parameters, return types and the exceptions raised for HTTP errors must stay as they are.

The comment on getPredictionPromoStandings gives a reason that does not hold. It says that a non-2xx status is thrown as HttpException because StandingsNewResponse comes without a Response or ResponseData wrapper. Half of that is right: a suspend function that returns retrofit2.Response does deliver the status as a value. ResponseData is a different thing. It comes from the application's own model package, and to Retrofit it is just another body type for the converter to decode.

For a suspend function whose return type is not Response, Retrofit decodes the body only when the status is 2xx and throws HttpException otherwise. So all seven methods behave alike on an HTTP error, and the standings call is special only in the type it decodes. The exception would be a custom call adapter that turns error statuses into ResponseData, which is unlikely but still has to be checked where the Retrofit instance is built.

Take getCashoutDetails when the server answers 500. The existing comment leads a reader to expect a ResponseData that describes the failure, but the call throws HttpException with code 500 and no ResponseData is ever created. After the change the call still throws the same HttpException, and its KDoc now says so. For getPredictionPromoStandings with a 404 the result is likewise an HttpException before and after. Only the explanation changes, because the missing wrapper is not the cause.

This matters because the calls are used directly. CashOutUseCase assigns the result of getCashoutDetails to a response value, and GroupStageRepository returns the leaderboard and standings calls as they are. If the author of such code believes that ResponseData carries HTTP errors, checking the wrapper looks sufficient and the exception escapes further up. Whether those callers catch it somewhere else is a separate question that I should check, but the interface must not give them the wrong premise.

Correcting the comments alone would leave the signatures silent, so I also declare both failures with @Throws on each method. For HttpException, which is unchecked, this is documentation that sits next to the signature. For IOException it has a small effect as well. Retrofit implements the interface through a Java dynamic proxy, and such a proxy wraps a checked exception in UndeclaredThrowableException if the handler throws it directly and the method does not declare it. Recent Retrofit versions probably avoid this by suspending before they throw. With the declaration in place, an IOException thrown that way would reach the caller as itself, whatever the library version does.

The obvious alternative is to make the comment true by returning Response around each ResponseData, so that the status really becomes a value. That would change what every caller of those six methods receives: CashOutUseCase would hold a Response instead of a ResponseData, and the repository's getLeaderboard would change its inferred return type. It would also turn a thrown error into one that is easy to ignore. Wrapping the standings result in ResponseData is no better, since it would change the expected JSON and would not alter how a 404 arrives.

The write call deserves one extra remark. When setPredictionPromoPredictions fails with HttpException, the server has answered. When it fails with IOException, the connection may have broken after the server processed the list, so the caller cannot tell whether the predictions were stored. I note this in its KDoc, because a caller that reports the save as failed may be wrong. I do not suggest a retry, since I do not know whether the endpoint tolerates repeats.

The two exceptions are not the complete list of what can be thrown. Cancellation still surfaces as CancellationException, a body that does not match the model fails with whatever the converter throws, and a successful response without a body ends in a null pointer exception. I leave these out because they are not the HTTP and transport failures that the comment gets wrong. The overview at the top of the file also needs the corrected rule, since it already contrasts the six wrapped results with the standings call.

A test should pin the contract with a mock web server. A 500 answer to getCashoutDetails and a 404 answer to getPredictionPromoStandings should both throw HttpException with the matching code, which shows that the wrapper makes no difference. A connection dropped during setPredictionPromoPredictions should surface as IOException and not as UndeclaredThrowableException. A 200 answer with a valid body should still decode to the same types, because the paths, query keys and return types are untouched.

@@ -3,7 +3,9 @@
  * set of prediction-promo calls for predictions, leaderboard, standings, groups and conditions.
  * Each method is a suspend function that performs one HTTP request against the Retrofit instance's
  * base URL. Six of the seven results come wrapped in ResponseData. The standings call decodes its
- * body directly. The interface holds no state and needs no call order.
+ * body directly. Both shapes are decoded from a 2xx body only, so every method throws HttpException
+ * on a non-2xx status and IOException when the request or its response cannot be transferred.
+ * The interface holds no state and needs no call order.
  */
 package app.api2
 
@@ -16,26 +18,44 @@
 import com.selvetia.app.model.rest.data.response.account.groupstage.leaderboard.GroupStageLeaderBoard
 import com.selvetia.app.model.rest.data.response.account.groupstage.standings.StandingsNewResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface AccountApi {
 
     /**
      * The userId and userSystemId pair selects whose predictions are read, and the body decodes to
      * a primitive LongArray inside ResponseData.
+     *
+     * @throws HttpException on a non-2xx status.
+     * @throws IOException when the request or its response cannot be transferred.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("AccountService/GetPredictionPromoPredictions")
     suspend fun getPredictionPromoPredictions(
         @Query("userId") userId: Int,
         @Query("userSystemId") userSystemId: Int
     ): ResponseData<LongArray>
 
+    /**
+     * ResponseData is decoded from a 2xx body only, so it never stands for a failed HTTP status.
+     *
+     * @throws HttpException on a non-2xx status.
+     * @throws IOException when the request or its response cannot be transferred.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("AccountService/GetCashoutDetails")
     suspend fun getCashoutDetails(@Body cashOutDetailRequest: CashOutDetailRequest): ResponseData<CashOutDetailResponse>
 
+    /**
+     * @throws HttpException on a non-2xx status.
+     * @throws IOException when the request or its response cannot be transferred.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("AccountService/GetPredictionPromoLeaderboard")
     suspend fun getPredictionPromoLeaderboard(
         @Query("languageId") langId: Int,
@@ -44,9 +64,13 @@
     ): ResponseData<GroupStageLeaderBoard>
 
     /**
-     * Returns StandingsNewResponse with no Response or ResponseData wrapper, so a non-2xx status
-     * reaches the caller as a thrown HttpException rather than as a value.
+     * Returns StandingsNewResponse with no ResponseData wrapper around it. Only the decoded type
+     * differs from the other calls; HTTP and transport failures are thrown in the same way.
+     *
+     * @throws HttpException on a non-2xx status.
+     * @throws IOException when the request or its response cannot be transferred.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("AccountService/GetPredictionPromoActiveTournamentGroupsWithTeamsAndPoints")
     suspend fun getPredictionPromoStandings(
         @Query("userSystemId") userSystemId: Int,
@@ -56,7 +80,12 @@
     /**
      * The prediction list travels as the JSON body while language, partner and user go on the
      * query string; the partnerId argument is sent under the userSystemId key.
+     *
+     * @throws HttpException on a non-2xx status.
+     * @throws IOException when the request or its response cannot be transferred; the server may
+     * have stored the predictions all the same.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("AccountService/SetPredictionPromoPredictions")
     suspend fun setPredictionPromoPredictions(
         @Body predictions: List<PredictionPromoStakeChange>,
@@ -65,12 +94,22 @@
         @Query("userId") userId: Int
     ): ResponseData<Boolean>
 
+    /**
+     * @throws HttpException on a non-2xx status.
+     * @throws IOException when the request or its response cannot be transferred.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("AccountService/GetPredictionPromoGroup")
     suspend fun getPredictionPromoGroups(
         @Query("languageId") langId: Int,
         @Query("userSystemId") userSystemId: Int
     ): ResponseData<List<GroupStageGroupResponse>>
 
+    /**
+     * @throws HttpException on a non-2xx status.
+     * @throws IOException when the request or its response cannot be transferred.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("AccountService/GetPredictionPromoConditions")
     suspend fun getPredictionPromoConditions(
         @Query("languageId") langId: Int,
